The helpers that these repository tests wait with handle a missing result badly. A guest sign-in whose token never reaches the store still returns normally after two minutes, so the test fails later on something unrelated. Work run off the main thread has no time limit, so a stuck database write hangs the whole run. Waiting on a flow that has already ended still takes the full two minutes. Every one of these waits should end within a limit that the caller can choose, and fail with a clear message. Existing calls must keep working, and the waiting behaviour needs its own tests.

Three helpers in the companion object wait for something asynchronous, and each one treats the case where nothing arrives differently. guestSignIn polls RepositoryProvider.store.userToken against a deadline of 120_000 ms, offMain blocks with blockingAwait() and no deadline at all, and awaitOnMain polls a test subscriber against its own deadline of 120_000 ms. Only awaitOnMain fails when its time is up.

The guestSignIn case is the most misleading. Its while loop ends either because the token is there or because the deadline has passed, and the code after it does not distinguish the two. If the token stays blank, the helper sleeps its usual 50 ms and returns the user as if the sign-in had been stored. The test then carries on without a token, and the failure appears in whichever later call or assertion needs one, about two minutes after the real problem.

offMain has the opposite problem. Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait() returns only when the work completes or fails. If a database write blocks on a lock, the test thread waits with it indefinitely. The run then shows no failing test and no message, which is the hardest kind of failure to place.

awaitOnMain does fail at its deadline, but it ignores the fact that a flow can finish. Take Flowable.just(1, 2) with a condition that accepts only values above 2. Both values arrive at subscription and the flow completes, so no later value can ever match. The present loop still idles the looper and sleeps until 120_000 ms have gone by, and only then reports "no matching value; got [1, 2]".

I want one default limit shared by all three helpers and an optional limitMillis parameter on each. WAIT_MILLIS holds the same 120_000 ms that the two polling loops use today, so a call that sets no limit gives a slow sign-in or a slow flow as much time as before. I considered a system property in the style of fingerread.api.url, but that sets one limit for the whole run, whereas a test that provokes a timeout needs a limit of a fraction of a second for that one call.

For the sign-in I put the polling into waitUntil, which takes a description, a limit and a condition. With a token that never arrives, guestSignIn now throws "gave up after 120000 ms waiting for the guest's token in the store" instead of returning a user. That is a deliberate change for callers: a sign-in that used to be half finished and silent is now an error at the place where it happened. When the token does arrive, the helper still polls every 20 ms, sleeps the same 50 ms and returns the same user.

waitUntil checks its condition before it checks the clock. A condition that already holds therefore passes even with a limit of 0, and a condition that becomes true during the last sleep still counts. The other order could report a timeout for something that is actually there, which would only make a slow machine look broken.

For offMain I use the blockingAwait overload that takes a time and a unit and returns false when the time runs out. A false result becomes an AssertionError with the same "gave up after" wording. An exception thrown by the work itself still has to reach the test, and this overload rethrows it just as the unlimited one does, so I pin that with a test instead of assuming it.

The position of the new parameter matters. Another test calls offMain with a trailing lambda that assigns a token, and Kotlin binds a trailing lambda to the last parameter. The limit therefore has to come before work in offMain and before accept in awaitOnMain, with a default value, so calls in that form compile unchanged. A call that passed a function value as an ordinary positional argument would need a named argument. The trailing form is probably the only one in use, and the compiler would point out any other.

In awaitOnMain I read isTerminated before I look at the values. If I read it afterwards, a flow could deliver its matching value and complete between the two steps, and the helper would give up on a value that had arrived. With this order, a flow seen as ended has already delivered everything it will deliver. For Flowable.just(1, 2) and the condition above, the new loop leaves in its first pass with the same "no matching value; got [1, 2]" text. An error in the flow is still checked after the values and before the early exit, so it is reported as the error and not as a missing value.

I also turn that loop into a do-while. The present form checks the clock first, so a limit of 0 would fail without looking at the subscriber even once. Now awaitOnMain(Flowable.just(1, 2), 0) { it == 2 } returns 2, which matches how waitUntil treats a condition that already holds. A flow that stays open behaves as before for any realistic limit, because the body runs until the deadline passes.

The tests should pin down messages and outcomes and leave exact timing alone, since a loaded machine makes any tight bound unreliable. For the ended flow, I only require that the default wait finishes in less than WAIT_MILLIS. The present loop cannot meet that, because it fails only once the whole limit has passed. For waits that must time out I use limits of 100 and 200 ms, which keeps the extra running time small. A small private failureOf helper returns the message of the AssertionError and itself fails if the wait succeeds.

The test for stuck work needs some care. When the limit passes, RxJava disposes the subscription, and that probably interrupts the worker thread. A sleeping body would then throw InterruptedException after nobody is listening, which can surface as an undeliverable error on the worker. So the body spins with Thread.yield() on an AtomicBoolean, which the test clears in a finally block, and the worker ends quietly whether or not the assertion holds.

The class comment describes only the repository calls, so it has to mention that the waits are covered too. I leave the fixed pauses alone, namely the 50 ms after the token appears and the 300 ms before the second user-info call. They give background storage time to settle and have no condition that I could poll for, so a limit would mean nothing there.

@@ -22,15 +22,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One real call per repository group that the jobs rest on, through Retrofit, Moshi and the
  * repository as RepositoryProvider builds them at start-up, against the backend stand-in.
+ * The waits these calls need are covered here too: each ends within its limit and says why it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RepositoryJobsTest {
     companion object {
+        /** How long a wait lasts when its caller sets no limit. */
+        private const val WAIT_MILLIS = 120_000L
+
         private lateinit var server: BackendServer
 
         @JvmStatic
@@ -51,28 +56,65 @@
             RepositoryProvider.inject(RuntimeEnvironment.getApplication())
         }
 
-        /** A guest signs in as the app does on a first start; the stored account's token then goes with every call. */
-        fun guestSignIn(): app.model.User {
+        /**
+         * Waits until [met] holds, and fails once [limitMillis] have passed, naming [what] it waited for.
+         * [met] is looked at before the clock, so a condition that already holds passes with any limit.
+         */
+        fun waitUntil(what: String, limitMillis: Long = WAIT_MILLIS, met: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + limitMillis
+            while (!met()) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("gave up after $limitMillis ms waiting for $what")
+                Thread.sleep(20)
+            }
+        }
+
+        /** The message [wait] fails with; a [wait] that succeeds is itself a failure. */
+        private fun failureOf(wait: () -> Unit): String {
+            try {
+                wait()
+            } catch (e: AssertionError) {
+                return e.message.orEmpty()
+            }
+            throw AssertionError("the wait succeeded")
+        }
+
+        /**
+         * A guest signs in as the app does on a first start; the stored account's token then goes with every call.
+         * Fails when the token is not stored within [limitMillis].
+         */
+        fun guestSignIn(limitMillis: Long = WAIT_MILLIS): app.model.User {
             val user = RepositoryProvider.getAuthRepository().bindPhone(System.currentTimeMillis() / 1000, "").blockingGet()
-            val deadline = System.currentTimeMillis() + 120_000
-            while (RepositoryProvider.store.userToken.isNullOrBlank() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            waitUntil("the guest's token in the store", limitMillis) { !RepositoryProvider.store.userToken.isNullOrBlank() }
             Thread.sleep(50)
             return user
         }
 
-        /** Runs [work] off the main thread, as the app's callers do for database writes. */
-        fun offMain(work: () -> Unit) = Completable.fromAction(work).subscribeOn(Schedulers.io()).blockingAwait()
-
-        /** The first value of [flow] that [accept] takes, letting the main looper run (RxStore delivers there). */
-        fun <T> awaitOnMain(flow: Flowable<T>, accept: (T) -> Boolean): T {
+        /**
+         * Runs [work] off the main thread, as the app's callers do for database writes.
+         * Fails when [work] is not done within [limitMillis]; a failure of [work] itself comes through.
+         */
+        fun offMain(limitMillis: Long = WAIT_MILLIS, work: () -> Unit) {
+            val done = Completable.fromAction(work).subscribeOn(Schedulers.io())
+                .blockingAwait(limitMillis, TimeUnit.MILLISECONDS)
+            if (!done) throw AssertionError("gave up after $limitMillis ms waiting for work off the main thread")
+        }
+
+        /**
+         * The first value of [flow] that [accept] takes, letting the main looper run (RxStore delivers there).
+         * Fails when none came within [limitMillis], or as soon as [flow] has ended without one.
+         */
+        fun <T> awaitOnMain(flow: Flowable<T>, limitMillis: Long = WAIT_MILLIS, accept: (T) -> Boolean): T {
             val sub = flow.test()
-            val deadline = System.currentTimeMillis() + 120_000
-            while (System.currentTimeMillis() < deadline) {
+            val deadline = System.currentTimeMillis() + limitMillis
+            do {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                // read before the values: a flow that has ended by now has delivered all of them
+                val ended = sub.isTerminated
                 sub.values().firstOrNull(accept)?.let { sub.dispose(); return it }
                 sub.errors().firstOrNull()?.let { throw AssertionError(it) }
+                if (ended) break
                 Thread.sleep(30)
-            }
+            } while (System.currentTimeMillis() < deadline)
             sub.dispose()
             throw AssertionError("no matching value; got " + sub.values())
         }
@@ -97,6 +139,22 @@
         // storing the fetched user info keeps the sign-in: the next call still carries the token
         Thread.sleep(300)
         assertEquals(user.id, users.getUserInfo().blockingGet().id)
+    }
+
+    /** Waits: a condition that never holds fails the wait, which names the condition and the limit. */
+    @Test
+    fun waitThatIsNeverMetNamesItsCondition() {
+        val failure = failureOf { waitUntil("the guest's token", 100) { false } }
+        assertEquals("gave up after 100 ms waiting for the guest's token", failure)
+    }
+
+    /** Waits: a condition that already holds needs no time, and a later one ends the wait once it holds. */
+    @Test
+    fun waitEndsOnceItsConditionHolds() {
+        waitUntil("a condition that already holds", 0) { true }
+        var looks = 0
+        waitUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     /** User and Account: the check-in bonus is in the user's balance and first in the bonus log. */
@@ -207,6 +265,28 @@
         assertEquals(40, listed[0].chapterPosition)
     }
 
+    /** Work off the main thread: it has run on another thread when the call returns, and its own failure comes through. */
+    @Test
+    fun workRunsOnAnotherThreadAndItsFailureComesThrough() {
+        var ranOn = Thread.currentThread()
+        offMain { ranOn = Thread.currentThread() }
+        assertTrue(ranOn !== Thread.currentThread())
+        assertEquals("disk full", failureOf { offMain { throw AssertionError("disk full") } })
+    }
+
+    /** Work off the main thread: work that outlasts its limit fails the test instead of holding it up. */
+    @Test
+    fun workPastItsLimitFails() {
+        val stuck = AtomicBoolean(true)
+        try {
+            // spins, since a sleep would be interrupted when the wait gives up
+            val failure = failureOf { offMain(200) { while (stuck.get()) Thread.yield() } }
+            assertEquals("gave up after 200 ms waiting for work off the main thread", failure)
+        } finally {
+            stuck.set(false)
+        }
+    }
+
     /** Account switch: signing in to another account keeps the first account's reading position. */
     @Test
     fun signInKeepsTheOtherAccountsReadingPosition() {
@@ -231,6 +311,24 @@
         assertEquals(listOf("Welcome"), read.map { it.title })
     }
 
+    /** Flows: a value that is already there is found with any limit; an open flow without a match fails at its limit. */
+    @Test
+    fun flowIsReadWithinItsLimit() {
+        assertEquals(2, awaitOnMain(Flowable.just(1, 2), 0) { it == 2 })
+        val open = Flowable.just(1, 2).concatWith(Flowable.never<Int>())
+        assertEquals("no matching value; got [1, 2]", failureOf { awaitOnMain(open, 200) { it > 2 } })
+    }
+
+    /** Flows: one that has ended without a match, or with an error, fails without waiting for the limit. */
+    @Test
+    fun endedFlowFailsBeforeTheLimit() {
+        val started = System.currentTimeMillis()
+        assertEquals("no matching value; got [1, 2]", failureOf { awaitOnMain(Flowable.just(1, 2)) { it > 2 } })
+        val broken = Flowable.error<Int>(IllegalStateException("store closed"))
+        assertEquals("java.lang.IllegalStateException: store closed", failureOf { awaitOnMain(broken) { true } })
+        assertTrue(System.currentTimeMillis() - started < WAIT_MILLIS)
+    }
+
     /** Action dialogs (useraction): the server's dialog data arrives, and a page's show time is kept. */
     @Test
     fun actionDialogShowTimeIsKept() {
